The reservation list only ever shows the first ten records. The screen keeps a page number and a page size, but nothing asks for a second page, so anyone with more than ten reservations cannot reach the older ones or delete them. Scrolling to the end of the list should load the next page and stop once the server has no more. Records that arrive while the user is editing should be selectable like the others. Deleting records should not make later pages skip any rows.

Today initView sends a single request, dataHelper.userReserveRecords(pageIndex, pageSize, callback), with pageIndex at 1 and pageSize at 10. The callback appends whatever comes back. onRestart clears the adapter, sets pageIndex back to 1 and requests again. pageIndex never becomes anything but 1, so the paging parameters are there only in name. With 23 reservations on the server the list shows records 1 to 10, and records 11 to 23 cannot be reached from this screen, so they cannot be opened or deleted either.

The wanted behaviour is the usual endless list. When the last row scrolls into view, the next page is requested and appended. Requests stop once a page comes back short or empty. The only input is the ListView's scroll position, so an AbsListView.OnScrollListener on lvContent is the natural hook. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and the last row is visible when firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount > 0. onScroll fires on layout as well as on real scrolling, and an empty list should not look like "at the bottom" before the first page has even arrived.

onScroll fires often, so a second guard is needed. I add a loading flag. It is set whenever a page request goes out and cleared at the top of the data_userReserveRecords branch of the callback. Clearing it there, before the status check, covers success, no network and unknown failures alike. Without the flag, one fling at the bottom could fire the same page request several times and append duplicate rows.

A third flag, hasMore, records whether the server may have more. A page with fewer rows than pageSize is treated as the last one, and so is an empty or null page. Only a full page of ten keeps hasMore true. This rule needs no total count from the server, and buildReserveRecords probably does not give one anyway.

I keep pageIndex meaning "the last page actually loaded". The page being requested goes into a separate field, requestingPage. The scroll listener asks for pageIndex + 1, and only a successful non-empty reply moves pageIndex forward. If page 3 fails for lack of network, pageIndex stays at 2, the loading flag is cleared, and the next scroll at the bottom asks for page 3 again. That is a natural retry with no extra code. Incrementing pageIndex before the request, which the existing field invites, would lose a page on every failure.

The three request paths are initView, scrolling and onRestart. All of them now go through one small method that sets loading and requestingPage, shows the loading indicator and calls dataHelper.userReserveRecords. The callback comment says the indicator is stopped for every reply because every path shows it first. Routing all page requests through that method keeps the comment true, and it also covers the new scroll path. A second helper does what onRestart did: it clears the adapter, resets pageIndex to 1, sets hasMore back to true and loads page 1. onRestart's comment is reworded to say that paging restarts from the first page.

The "没有数据！" toast needs a decision. Today it appears whenever a reply is empty, which could only ever be page 1. With paging, an empty page 3 just means the previous page happened to hold exactly ten rows. Telling the user "no data" while twenty rows are on screen would be wrong. So the existing toast stays for an empty first page, and a later empty page shows "没有更多了！" instead. Both cases set hasMore to false and leave the adapter untouched, which matches the current comment's promise. I reword that comment to cover both pages.

Edit mode interacts with paging. btnRight sets deletable on every record already in the adapter when entering edit mode. Rows appended later would arrive with deletable unset, so the adapter would probably draw them without a checkbox, yet tapping them would still add them to selectedRecords. In the success branch I therefore set deletable = true on the new records whenever btnDelete is visible, before calling addAll. When edit mode is left, btnRight clears the flags on all rows in the adapter, including these ones, so nothing more is needed there.

Deleting records is the subtle case. The server's pages are offsets, so removing rows shifts every later page forward. Take 23 records with pages 1 and 2 loaded, which is records 1 to 20, and delete records 5 and 6. The server now holds 21 records. Page 3 is rows 21 to 21 of the new order, which is the old record 23. Old records 21 and 22 would never appear. Rather than tracking an offset correction, after a successful delete I reload from page 1 whenever hasMore is true. If hasMore is false, everything is already on screen, and removing the deleted rows locally is exact, as today. The reload comes after btnRight(), so edit mode is left and selectedRecords is cleared first. The callback already calls stopLoading before reaching the delete branch, and the reload shows the indicator again, so the pairing still holds.

An alternative would be a "load more" footer button. That needs a layout, or a footer view inflated from a resource this screen does not have. The scroll listener needs nothing beyond the ListView that is already here. Another option is to request a larger pageSize once. That only moves the limit, and a size the server accepts cannot be assumed.

Here is how the example plays out. With 23 records, the present code shows 10 and stops. With the new lines, page 1 returns 10 rows and hasMore stays true. Scrolling to the end requests page 2, which returns 10 rows, and pageIndex becomes 2. The next scroll gets page 3 with 3 rows, so hasMore becomes false, and further scrolling sends nothing. With exactly 10 records, page 2 comes back empty. The user sees "没有更多了！" once, and hasMore then stops further requests. With no records at all, page 1 is empty, the toast is "没有数据！" as before, and totalItemCount stays 0, so the listener never fires.

There is a short page 1 that fills less than the screen. Its reply sets hasMore false, so the layout-triggered onScroll does not chain further requests. If ten rows fit entirely on a tall screen, the listener loads page 2 right away. That is the correct way to fill the view. A remaining edge is onRestart firing while a page request is still in flight. requestingPage is overwritten, and the stale reply could be appended after the clear. The loading dialog probably prevents the activity from being left mid-request, so I accept that rather than add request tokens.

A test should pin down three things. Scrolling past the last row requests page pageIndex + 1 exactly once, even when onScroll fires repeatedly. A reply shorter than pageSize stops further requests. A failed page leaves pageIndex unchanged so that the same page is asked for again. It should also check that rows appended in edit mode come out deletable, and that a delete while hasMore is true reloads from page 1.

The only new import is android.widget.AbsListView, alongside the existing widget imports. The class header comment gets a clause saying later pages load as the user scrolls to the end.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's reservation records and lets them open one or delete several. initView sets up
- * the list and requests the first page. Every reply comes back through the callback Handler and is
+ * the list and requests the first page; later pages are requested as the user scrolls to the end
+ * of the list. Every reply comes back through the callback Handler and is
  * routed by msg.what. btnDelete's visibility serves as the edit-mode flag, so it decides whether a
  * row tap opens the detail screen or toggles the row in selectedRecords. A delete goes from
  * btnDelete through a confirmation dialog and onPositiveButtonClicked to the server, after which
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,6 +57,12 @@
 	private int pageIndex = 1;
 	// 页容量
 	private int pageSize =10;
+	// Page of the request in flight; becomes pageIndex once that page arrives with rows.
+	private int requestingPage = 1;
+	// True while a page request is running, so scrolling does not request the same page twice.
+	private boolean loading = false;
+	// False once a page comes back empty or shorter than pageSize.
+	private boolean hasMore = true;
 	/**
 	 * Records ticked in edit mode, kept in step with each record's checked flag so the adapter's
 	 * check marks match this list.
@@ -95,10 +103,25 @@
 
 		selectedRecords = new ArrayList<MedicalRecord>();
 
-		showLoading(null);
-		// Requests page pageIndex with pageSize rows, which is page 1 of 10, and the callback
-		// appends the reply to the adapter.
-		dataHelper.userReserveRecords(pageIndex, pageSize, callback);
+		// When the last row comes into view, the next page is requested, unless a request is
+		// already running or the previous page came back short.
+		lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && hasMore) {
+					loadRecords(pageIndex + 1);
+				}
+			}
+		});
+
+		// Requests page 1 with pageSize rows, and the callback appends the reply to the adapter.
+		loadRecords(1);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -112,14 +135,30 @@
 			Result result = (Result) msg.obj;
 			switch (msg.what) {
 			case R.id.data_userReserveRecords:
+				// Cleared for every outcome, so a failed page can be requested again by scrolling.
+				loading = false;
 				if (result.getStatus() == Result.STATUS_SUCCESS) {
 					// 请求成功
 					List<MedicalRecord> list = MedicalRecord.buildReserveRecords(result.getData());
-					// A null parse and an empty list are both treated as no data, and the adapter
-					// is left untouched.
+					// A null parse and an empty list both mean the requested page has no data: the
+					// adapter is left untouched and paging stops.
 					if (list == null || list.size() == 0) {
-						showToastShort("没有数据！");
+						hasMore = false;
+						if (requestingPage == 1) {
+							showToastShort("没有数据！");
+						} else {
+							showToastShort("没有更多了！");
+						}
 					} else {
+						pageIndex = requestingPage;
+						// A page shorter than pageSize is the last one.
+						hasMore = list.size() >= pageSize;
+						// Rows arriving in edit mode must be deletable like the ones already shown.
+						if (btnDelete.getVisibility() == View.VISIBLE) {
+							for (MedicalRecord mr : list) {
+								mr.deletable = true;
+							}
+						}
 						userReserveAdapter.addAll(list);
 					}
 				} else if (result.getStatus() == Result.STATUS_NO_NETWORK) {
@@ -136,6 +175,11 @@
 					// flags.
 					userReserveAdapter.getData().removeAll(selectedRecords);
 					btnRight();
+					// The server's later pages shift up by the number of deleted rows, so when more
+					// pages remain the list is reloaded from the first page to avoid skipping rows.
+					if (hasMore) {
+						reloadRecords();
+					}
 				} else {
 					warningUnknow(result);
 				}
@@ -196,11 +240,28 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Cleared before reloading because replies are appended, and paging restarts from the
+		// first page.
+		reloadRecords();
+	}
+
+	/**
+	 * Requests one page of records; the callback appends it and advances pageIndex on success.
+	 */
+	private void loadRecords(int page) {
+		loading = true;
+		requestingPage = page;
 		showLoading(null);
-		// Cleared before reloading because replies are appended, and pageIndex is reset to 1 so
-		// the reload starts from the first page.
+		dataHelper.userReserveRecords(page, pageSize, callback);
+	}
+
+	/**
+	 * Drops the loaded rows and loads again from the first page.
+	 */
+	private void reloadRecords() {
 		userReserveAdapter.clearData();
 		pageIndex = 1;
-		dataHelper.userReserveRecords(pageIndex, pageSize, callback);
+		hasMore = true;
+		loadRecords(1);
 	}
 }
